The footer builds its support and close buttons with two copies of the same seven-line setup. Each copy differs only in text, text colour and background, and each goes through a throwaway local that is then assigned to the field. The measure pass also repeats the same measure-then-centre sequence twice. It converts a desired top edge into a centre by hand each time and calls the width spec just `x`. That makes the styling easy to let drift between the two buttons and the layout hard to read. Please make the construction and placement read clearly. Layout, styling, click handling and the public fields must stay exactly as they are.

Today the constructor creates the support button in a local called `support` and applies font, font size 16, text, colour, background and centre gravity to it. It then copies the reference into `supportButton`. Then it does the same thing for `close` and `cancel`. The only values that differ between the two blocks are the string resource, the text colour and the background drawable. Everything else is duplicated by hand. That is the classic setup for one button quietly getting a different font size or gravity later. It also hides the three values that actually distinguish the buttons inside fourteen lines of near-identical calls.

The measure pass has the same shape. For each button it calls `measure` with `x` and `ViewUtilsKt.exactSpec(Dimens.buttonHeight)`. Then it calls `ViewUtilsKt.setCenterPosition` with a y of `getMeasuredHeight() / 2 + top`. The comments above each call have to explain that the real intent is "the top lands here". The arithmetic is just a way of turning a top edge into a centre, because the utility positions by centre. The name `x` is misleading too: it is not a coordinate but the width measure spec returned by `LayoutSpecs.screenSpace(44, widthSize)`.

I want the code to say what it means. For construction I plan a small private static factory that takes the context, text resource, text colour and background resource and returns a fully styled `FontText`. The constructor then assigns `supportButton` and `cancel` directly from two one-line calls. The throwaway locals go away, and the shared styling lives in exactly one place. The factory performs the same calls in the same order on a fresh `FontText(context, null)`, so each button ends up configured identically to today.

For layout I plan a private static helper that takes a button, the two specs, the horizontal centre and the desired top. It measures the button and then calls `setCenterPosition` with `getMeasuredHeight() / 2 + top`. That is exactly the expression the current code writes inline. The top-to-centre conversion then happens once, and the call sites read as "place support at 31dp" and "place cancel 14dp below support's bottom", which matches the existing comments. I also compute the height spec once into a local and rename `x` to something that says it is the button width spec.

One alternative the code suggests is changing `setCenterPosition` to a top-left positioning call. But I only know `setCenterPosition` is used this way here, and I don't want to guess at another utility's rounding behaviour. Keeping the exact same call and expression inside the helper guarantees identical pixels. Another option is a loop over both buttons. With only two buttons, and the second one's top depending on the first one's bottom, a loop would obscure more than it saves.

Order matters in one place. The close button's top is computed from `supportButton.getBottom()`, which is only meaningful after the support button has been positioned. With the helper, the first call measures and positions the support button completely before the second call's arguments are evaluated. So `getBottom()` reads the same value it reads today. The final `setMeasuredDimension(widthSize, cancel.getBottom() + (int) Dimens.dp(57))` is untouched, and so is the comment about the total height.

For an example, suppose `Dimens.buttonHeight` yields a measured height of 48 px and `(int) Dimens.dp(31)` is 31. Today the support button's centre y is 48 / 2 + 31 = 55. The new helper receives top = 31 and computes 48 / 2 + 31 = 55, the same value. If the support button's bottom then comes out at 79 and `(int) Dimens.dp(14)` is 14, the close button's top argument is 93 in both versions, and its centre y is 24 + 93 = 117. An odd height such as 49 still goes through the same integer division 49 / 2 = 24, so rounding is unchanged.

Nothing visible to callers moves. `supportButton` and `cancel` stay public final fields of type `FontText`, and `getCancel()` still returns `cancel`. So `PreOrderFailedView` can still attach its `CancelListener` through `footer.getCancel()`. The support click still goes to `SupportClickAction.INSTANCE`. The background colour, `setClickable(true)` and the order of `addView` calls are not part of the rewrite. `onContentMeasured(widthSize, 0)`, as the failed view calls it, still ignores the height argument. Both new helpers are private, so no other file can start depending on them. No new imports are needed, because the factory only uses `Context`, `FontText`, `FontType` and `Gravity`, which are already imported.

A test should pin down that both buttons keep their distinct text, text colour and background, and share font size 16, regular font and centre gravity. A layout test measuring the footer at a fixed width should assert that the support button's top is 31dp from the footer top and the close button's top is 14dp below the support button's bottom. It should also assert that the measured height equals the close button's bottom plus 57dp. The same assertions should hold before and after the rewrite.

@@ -27,22 +27,8 @@
 
     public PreOrderFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
-        FontText support = new FontText(context, null);
-        support.setFont(FontType.REGULAR);
-        support.setFontSize(16);
-        support.setText(R.string.support);
-        support.setTextColor(Color.BLACK);
-        support.setBackgroundResource(R.drawable.ripple_solid_white);
-        support.setGravity(Gravity.CENTER);
-        supportButton = support;
-        FontText close = new FontText(context, null);
-        close.setFont(FontType.REGULAR);
-        close.setFontSize(16);
-        close.setText(R.string.close);
-        close.setTextColor(Color.WHITE);
-        close.setBackgroundResource(R.drawable.ripple_button_dark_blue);
-        close.setGravity(Gravity.CENTER);
-        cancel = close;
+        supportButton = createButton(context, R.string.support, Color.BLACK, R.drawable.ripple_solid_white);
+        cancel = createButton(context, R.string.close, Color.WHITE, R.drawable.ripple_button_dark_blue);
         setBackgroundColor(Color.parseColor("#EBEDF4"));
         addView(supportButton);
         addView(cancel);
@@ -52,20 +38,30 @@
         ViewUtilsKt.onClick(supportButton, SupportClickAction.INSTANCE);
     }
 
+    // Both footer buttons share font, size and gravity; only text, text color and background differ.
+    private static FontText createButton(Context context, int textRes, int textColor, int backgroundRes) {
+        FontText button = new FontText(context, null);
+        button.setFont(FontType.REGULAR);
+        button.setFontSize(16);
+        button.setText(textRes);
+        button.setTextColor(textColor);
+        button.setBackgroundResource(backgroundRes);
+        button.setGravity(Gravity.CENTER);
+        return button;
+    }
+
     @Override
     public void onContentMeasured(int widthSize, int heightSize) {
         // heightSize is ignored; the footer's height comes only from its buttons and fixed
         // margins.
-        int x = LayoutSpecs.screenSpace(44, widthSize);
+        int buttonWidthSpec = LayoutSpecs.screenSpace(44, widthSize);
+        int buttonHeightSpec = ViewUtilsKt.exactSpec(Dimens.buttonHeight);
         int centerX = widthSize / 2;
-        supportButton.measure(x, ViewUtilsKt.exactSpec(Dimens.buttonHeight));
         // The support button's top lands 31dp from the footer top.
-        ViewUtilsKt.setCenterPosition(supportButton, centerX,
-                supportButton.getMeasuredHeight() / 2 + (int) Dimens.dp(31));
-        cancel.measure(x, ViewUtilsKt.exactSpec(Dimens.buttonHeight));
+        placeButton(supportButton, buttonWidthSpec, buttonHeightSpec, centerX, (int) Dimens.dp(31));
         // The close button's top lands 14dp below the support button's bottom.
-        ViewUtilsKt.setCenterPosition(cancel, centerX,
-                cancel.getMeasuredHeight() / 2 + (supportButton.getBottom() + (int) Dimens.dp(14)));
+        placeButton(cancel, buttonWidthSpec, buttonHeightSpec, centerX,
+                supportButton.getBottom() + (int) Dimens.dp(14));
         // The footer ends 57dp below the close button, so its height is about 102dp plus twice
         // buttonHeight.
         setMeasuredDimension(widthSize, cancel.getBottom() + (int) Dimens.dp(57));
@@ -74,4 +70,10 @@
     public final FontText getCancel() {
         return cancel;
     }
+
+    // Measures the button and centers it horizontally on centerX with its top edge at top.
+    private static void placeButton(FontText button, int widthSpec, int heightSpec, int centerX, int top) {
+        button.measure(widthSpec, heightSpec);
+        ViewUtilsKt.setCenterPosition(button, centerX, button.getMeasuredHeight() / 2 + top);
+    }
 }
